The preferences helper covers booleans, ints, floats, longs and strings, but it has no way to store a set of strings. A caller that wants to keep a collection, such as which levels have been finished, has to join the values into one string and split it again on every read. The helper should store and read string sets with the same commit-and-report behaviour as the other types. It should also add one value to a stored set or remove one from it. Sets read back must be safe for the caller to change.

The helper is a set of static pairs over one private preferences file called "config". Every writer gets the file, opens an editor, makes exactly one change and returns the result of commit(). Every reader passes the caller's default straight through to the matching SharedPreferences getter. The platform supports one more value type than the helper exposes: a Set<String>, through Editor.putStringSet and SharedPreferences.getStringSet. That is the gap. Callers today keep small counters under keys like "CISHUNO2", and a collection of values has no natural home.

The missing type matters most for collections that grow one item at a time. With only putString, a caller would have to choose a separator, make sure no value contains it, join on write, split on read, and handle the empty string as a special case. Each caller would do this in its own way. The platform already stores sets natively, so the helper should expose that rather than push encoding work onto every activity.

The obvious shape follows the existing pairs. putStringSet sits next to putString and does the same four steps. A null set removes the key, as it does in Editor.putStringSet, in the same way that putString treats a null value. I keep commit() rather than switching to apply(). Every other writer here returns the commit result, and a set writer that returned nothing, or returned before the write finished, would break the pattern callers rely on.

The getter needs more care than the others. The set that SharedPreferences.getStringSet hands back is the instance held in its in-memory map, and the platform documents that it must not be modified. A caller that receives it, adds an element and then writes it back can corrupt the cached state, or the change can silently not be saved because the editor sees the same object. So getStringSet asks the platform for the stored set with a null default. If there is one, it returns a new HashSet built from it. If the key is absent, it returns the caller's default unchanged. The caller's default is the caller's own object, so no copy is needed there. This keeps the header rule that getters return the caller's default when the key is absent, including a null default, which is allowed for sets in the way it is not for the unboxed Float and Boolean defaults further down.

The most common use of a set is adding one member or dropping one, and doing that with only put and get takes a read, a copy, a change and a write in every caller. Forgetting the copy is exactly the mistake described above. So I also add addToStringSet and removeFromStringSet. The first reads the stored set, or an empty one, copies it into a HashSet, adds the value, and commits the copy. The second needs one extra decision. If the key is absent and I read with an empty default, removing a value would write an empty set, and a key that never existed would suddenly exist. Afterwards getStringSet would return an empty set instead of the caller's default. That would be a surprising side effect of a removal. So removeFromStringSet only puts a new set when something is stored. For an absent key it still calls commit() on an editor with no changes and returns the result. This matches how remove() already behaves for an absent key, as its own comment says.

When the last member is removed, I leave an empty set stored rather than deleting the key. An empty stored set and an absent key are different states, and a caller that wants the key gone already has remove(). Deleting implicitly would make removeFromStringSet do two different kinds of change depending on the contents, which the one-change-per-call style of the file avoids.

Two examples show the difference. Today, to record that levels "1" and "2" are done, a caller could only write something like putString(ctx, "done", "1,2"). Reading it back with getString(ctx, "done", "") gives the text "1,2", which the caller must split itself. With the new methods, putStringSet(ctx, "done", {"1","2"}) followed by addToStringSet(ctx, "done", "3") leaves {"1","2","3"} stored, and getStringSet(ctx, "done", null) returns a fresh set with those three strings. Second example: on a key "x" that was never written, removeFromStringSet(ctx, "x", "a") returns the commit result and leaves nothing behind. getStringSet(ctx, "x", null) still returns null. A naive version that read with an empty default would instead return an empty set.

The type rule in the header still holds and covers the new type. A key stored with putStringSet read through getString throws ClassCastException, and so does the reverse. addToStringSet on a key holding an int throws in the same way, because it reads with getStringSet first. I don't add any conversion between types. That would hide mistakes the other getters already surface.

Clearing and removing need no change. clear() wipes every key, sets included. remove() deletes a set key like any other. Neither method cares about value types. The one comment I have to mend is the file header. It says each put, remove and clear makes one change and commits, and that getters return the default when absent. Both stay true, but the header should also state that sets come back as copies and that the add and remove helpers work on a copy. Otherwise a reader might assume the returned set is live. The new methods need java.util.HashSet and java.util.Set, so the imports grow by two lines.

The read-then-write in addToStringSet and removeFromStringSet is not atomic across threads. Two concurrent adds from different threads can each read the old set, and one addition can be lost. Callers here work from activities on the main thread, so this is probably acceptable. I note it in the comment rather than add locking, which no other method here has.

A test should pin down several things. A round trip through putStringSet and getStringSet gives an equal set. Modifying the returned set and reading again gives the original contents. An absent key returns the exact default object, including null. addToStringSet on an absent key creates a one-element set. removeFromStringSet on an absent key leaves the key absent. Removing the last member leaves an empty set, not the default. putStringSet with null removes the key. clear() removes set keys too. The existing tests on ints, floats, longs, booleans and strings are untouched, because none of those methods change.

@@ -2,6 +2,8 @@
  * Static helpers over one private SharedPreferences file named by the name field. Each put, remove
  * and clear opens an editor, makes one change and calls commit(), which writes synchronously and
  * returns whether the write succeeded. Getters return the caller's default when the key is absent.
+ * String sets are read back as a copy that the caller may change freely; adding a value to or
+ * removing a value from a stored set reads it, changes a copy and commits the copy.
  * A key must be read with the same type it was stored with, since SharedPreferences throws
  * ClassCastException on a type mismatch.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
     /**
@@ -64,6 +69,29 @@
         return editor.commit();
     }
 
+    public static boolean putStringSet(Context mContext, String key, Set<String> value) {
+        SharedPreferences settings = getSharedPreference(mContext);
+        SharedPreferences.Editor editor = settings.edit();
+        // A null set removes the key, as in SharedPreferences.Editor.putStringSet.
+        editor.putStringSet(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Adds one value to the set stored under key, starting from an empty set when the key is
+     * absent. The read and the write are separate steps, so two threads adding at once can lose
+     * one of the additions.
+     */
+    public static boolean addToStringSet(Context mContext, String key, String value) {
+        SharedPreferences settings = getSharedPreference(mContext);
+        // The stored set must not be modified in place, so the change is made on a copy.
+        Set<String> values = new HashSet<String>(settings.getStringSet(key, new HashSet<String>()));
+        values.add(value);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, values);
+        return editor.commit();
+    }
+
     /**
      * 取出
      */
@@ -71,6 +99,19 @@
     public static String getString(Context mContext, String key, String defaultValue) {
         SharedPreferences settings = getSharedPreference(mContext);
         return settings.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it without touching the stored
+     * value. When the key is absent the caller's default is returned as it is, which may be null.
+     */
+    public static Set<String> getStringSet(Context mContext, String key, Set<String> defaultValue) {
+        SharedPreferences settings = getSharedPreference(mContext);
+        Set<String> stored = settings.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     public static int getInt(Context mContext, String key, int defaultValue) {
@@ -106,6 +147,23 @@
         editor.remove(key);
         return editor.commit();
     }
+
+    /**
+     * Removes one value from the set stored under key. Removing the last value leaves an empty
+     * set stored; use remove to delete the key itself.
+     */
+    public static boolean removeFromStringSet(Context mContext, String key, String value) {
+        SharedPreferences settings = getSharedPreference(mContext);
+        SharedPreferences.Editor editor = settings.edit();
+        Set<String> stored = settings.getStringSet(key, null);
+        // An absent key stays absent; the commit still goes through, as in remove().
+        if (stored != null) {
+            Set<String> values = new HashSet<String>(stored);
+            values.remove(value);
+            editor.putStringSet(key, values);
+        }
+        return editor.commit();
+    }
     /**
      * 清除数据
      */
